The sticker edit menu treats every action as always available. When an action makes no sense at the moment, the screen can only leave it out of the list or let the user tap it and get nothing useful. Let the owner of the menu mark an action as unavailable, and available again, while the list is on display. An unavailable action should keep its place, look dimmed, count as disabled for accessibility services and never reach the click callback. All actions start available, so menus that do not use this look and behave as they do now.

The adapter knows just two things: its list of items and the callback for taps. The header comment says so outright: unlike the scene menu, it keeps no enabled state, and every row gets the colorPrimary title color. The click listener matches that. Once the holder has a valid adapter position, it hands the type at that position to onItemClickListener, with no condition on whether the action applies right now.

That leaves the owner of the menu with poor options. It can build a shorter list, which makes rows jump around and hides the fact that the action exists, or it can accept the tap and quietly drop it, which looks broken. The adapter is the right home for this state, because it both draws the row and decides whether a tap goes out. If only the callback knew, the row would still look live.

I keep a set of disabled types inside the adapter and add a method that turns a type on or off. Holding the disabled types rather than the enabled ones means an empty set stands for today's behavior. I prefer this to a constructor argument because availability may change while the sheet is open, and a fixed argument would force a new adapter each time. It also leaves the constructor alone: DuplicationMenuBottomSheet passes items by name and the callback as a trailing lambda, and that call compiles and behaves as before. Putting a flag on EditStickerMenuItem would spread the change to another file and to whatever builds those items.

Take two rows with different types at positions 0 and 1. Today a tap on position 1 always calls onItemClickListener with the second type. With the second type disabled, the same tap calls nothing, while a tap on position 0 still delivers the first type. Enabling the second type again restores its callback. Asking for a state the type already has changes nothing in the set, so the method returns before notifying and no row is redrawn for nothing. A type that is not in the list is remembered but matches no row.

For the look, I dim the title and icon to an alpha of 0.38 and leave the colorPrimary title color as it is, so no new color is needed. The tempting shortcut is one alpha on itemView, but that is fragile here. Notifying a changed item normally runs RecyclerView's default change animation, which fades itemView and finishes it at full alpha, so the dimming would be lost just after it was applied. Setting the alpha on the two child views stays clear of that.

Holders are recycled, so bind has to write both states every time. An enabled row gets an alpha of 1 and a disabled one gets 0.38; otherwise a reused holder could carry the dimmed look over to an available action. This assumes the row layout gives the title and icon no alpha of their own, which is probably so but worth a check.

I also set isEnabled on itemView, which stops touch clicks and lets accessibility services announce the row as disabled. The listener still consults the set itself. There can be a moment between the state changing and the row being bound again, and a click can also be triggered from code rather than by touch. With the check in the listener, the set alone decides what reaches the callback.

A test should pin down that a fresh adapter delivers every type, that a disabled type is not delivered even when the click is performed directly on the row, and that enabling it again brings the callback back. It should also bind one holder to a disabled item and then to an enabled one, and expect full alpha and an enabled row afterwards. The header comment stops being true with this change, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker edit actions as icon-and-title rows and passes the tapped row's
- * EditStickerMenuItemType to onItemClickListener. Unlike the scene menu it keeps no enabled state:
- * every row gets the colorPrimary title color. Rows reuse the item_editor_bottom_dialog layout, so
- * that layout must contain edit_item_title and edit_item_icon.
+ * EditStickerMenuItemType to onItemClickListener. Every row starts enabled. A disabled row stays in
+ * the list and keeps the colorPrimary title color, but it is dimmed and its taps are not passed on.
+ * Rows reuse the item_editor_bottom_dialog layout, so that layout must contain edit_item_title and
+ * edit_item_icon.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -25,7 +26,26 @@
 ) :
     RecyclerView.Adapter<EditStickerItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
+    private val disabledTypes = mutableSetOf<EditStickerMenuItemType>()
+
     override fun getItemCount() = items.size
+
+    /**
+     * Enables or disables every row of the given [type]. A disabled row keeps its place but is
+     * dimmed, and its taps do not reach onItemClickListener.
+     */
+    fun setItemEnabled(type: EditStickerMenuItemType, enabled: Boolean) {
+        val isChanged = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!isChanged) return
+
+        items.forEachIndexed { position, item ->
+            if (item.type == type) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -40,7 +60,11 @@
                 // Taps that arrive while the holder has no adapter position are ignored, so items
                 // is never indexed with NO_POSITION.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-                    onItemClickListener(items[pos].type)
+                    // Checked here too, since a click can arrive before the row is bound again.
+                    val type = items[pos].type
+                    if (type !in disabledTypes) {
+                        onItemClickListener(type)
+                    }
                 }
             })
         }
@@ -53,6 +77,14 @@
             findById<TextView>(R.id.edit_item_title).text = getItemTitle(item.type)
             findById<AppCompatImageView>(R.id.edit_item_icon)
                 .setImageResource(item.iconResId)
+
+            // The alpha goes on the title and icon, not on itemView, because the item animator
+            // drives the alpha of itemView when a row changes.
+            val isItemEnabled = item.type !in disabledTypes
+            val contentAlpha = if (isItemEnabled) 1f else DISABLED_CONTENT_ALPHA
+            itemView.isEnabled = isItemEnabled
+            findById<TextView>(R.id.edit_item_title).alpha = contentAlpha
+            findById<AppCompatImageView>(R.id.edit_item_icon).alpha = contentAlpha
         }
 
         // Both enum values are listed with no else, so a new EditStickerMenuItemType will not
